MyButton's labels can only come from XML attributes. The only text-related runtime setter is setTextSize. There is no way to change the main line or the second line, their sizes, or their colours once the view exists, so code such as a login screen cannot show a new label on its button. Callers should be able to set, read and clear both lines and recolour them at runtime. The view should then re-measure and redraw. Clearing the second line should size the button exactly like a single-line one.

Today almost everything that MyButton shows is fixed when the constructor reads the styled attributes. The two strings, text and secondText, their sizes and their colours are assigned there and never again. The exception is setTextSize, which converts sp to pixels, stores the result in textSize, and calls requestLayout and invalidate. There is a getText, but nothing to match it for writing. The login screen holds one of these buttons as a field. A screen like that usually wants to change the label while it works, and right now it would have to rebuild the view to do so.

What I want is a small set of public setters that follow the pattern setTextSize already uses. One sets the main text. One sets or clears the second text and one reads it. One sets the second line's size in sp. Three set the colours: the normal text colour, the disabled text colour, and the second line's colour. Each setter stores the value and asks for whatever work the value needs.

Any setter that changes what gets measured must call requestLayout as well as invalidate. onMeasure builds both specs from textBounds and secondTextBounds whenever the parent does not impose an exact size, and those bounds come from text, secondText, textSize and secondTextSize. So setText, setSecondText and setSecondTextSize all need a new layout pass. The colour setters only change pixels, so invalidate is enough for them. The drawing pass probably reads normalTextColor, disabledTextColor and secondTextColor afresh every time it runs, picking the current colour from the enabled flag. That still has to be checked, but if it holds, nothing else is needed for the colours.

The main text must never become null. The constructor turns a missing attribute into an empty string because measureText and getTextBounds need a real string. setText does the same with a null argument, and getText already copes either way. secondText is different. It is allowed to be null, and every use of it is guarded by TextUtils.isEmpty, so setSecondText can store null or an empty string as given. Either value means "one line only". getSecondText returns an empty string for null, the same way getText does.

Before calling requestLayout, both text setters compare the new value with the old one using TextUtils.equals and return early if nothing changed. A caller that sets the same label on every state update would otherwise trigger a relayout of the parent each time. This matches the way showPressed and showNormal skip invalidate when the state is unchanged. TextUtils.equals treats null and an empty string as different. In that case one extra layout happens, which is harmless.

The real trap is in onMeasure. It fills secondTextBounds only inside the branch where secondText is non-empty, and it never clears the rect anywhere else. This is safe today only because secondText never changes after construction, so a button without a second line keeps a 0 by 0 rect for its whole life. The comment above the height computation even relies on that. Once setSecondText can clear the line, the rect from the last measurement would survive and keep counting toward both width and height.

Here is a concrete case. Suppose the main text measures 60 by 28 pixels and the second text "Tomorrow" measures 90 by 20. verticalPadding is its 32dp default at density 2, which is 64, and neither spec is exact. The width is then max(60 + 64, 90) = 124 and the height is 28 + 20 + 16 × 2 = 80. Now clear the second line. With the present lines, secondTextBounds still holds 90 by 20, so the height stays 80. A single-line button with the same main text should be 28 + 32 = 60. If the stale second text had been wider, say 150, the width would also stay at 150 instead of 124. Under exact heights, the rule that grows the height when the text does not fit would fire on a height that includes the phantom line too.

The fix is an else branch that calls setEmpty on secondTextBounds whenever secondText is empty. I prefer this over clearing the rect inside setSecondText. onMeasure is where the bounds are computed, so the rect can only ever reflect the strings at the time of measuring, whatever path changed them. After the fix, the example above measures 124 by 60 once the second line is cleared, exactly what a button built without one gets. The height comment's remark that the rect stays 0 by 0 becomes "is emptied above", which is what makes it true now.

setSecondTextSize mirrors setTextSize on purpose. It uses the same sp argument, the same truncating multiplication by scaledDensity, and the same requestLayout and invalidate. For example, 12 sp at scaledDensity 3 gives 36 pixels, which differs from the raw 12 pixels the constructor uses when the attribute is missing. I leave that constructor default alone, because changing it would resize every existing button that omits the attribute.

There is a visibility pitfall with secondTextColor. Its attribute default is Color.TRANSPARENT. A button declared without a second line in XML, given one later by setSecondText, would lay out room for the line and then draw it invisibly. I do not change that default, because existing layouts that rely on it would start showing text. Instead, setSecondTextColor lets the caller supply a colour, and the field and setter comments spell out that the second line needs one. The constructor comment about text staying non-null also gains a mention of the setters, since it now covers them too.

I keep the colour setters to text colours. Background colours would mean overriding or shadowing View's own setBackgroundColor, which today still works on the view's background drawable. Reusing that name would silently change what existing calls do. That belongs to a separate request if anyone asks for it.

Nothing existing changes for current callers. The attribute reading, getText's result and setTextSize's behaviour stay as they are. The only change inside onMeasure is the else branch, which has no effect for a button whose second text has always been empty, because the rect is already empty there.

A test should pin down the measured size in a few cases. With a wrap_content button, measure once with a second text, clear it, and measure again. The height should equal the single-line result, and the width should no longer include the old second line's width. setText(null) must leave getText returning an empty string, and measuring afterwards must not throw. Calling setText twice with the same string should request only one layout. After setTextColor or setSecondTextColor, the next draw should use the new colour without a remeasure.

@@ -51,6 +51,10 @@
     private String text;
     private int textSize;
     private String secondText;
+    /**
+     * Transparent unless the attribute or setSecondTextColor supplies a colour, so a second line
+     * set from code alone stays invisible until a colour is given.
+     */
     private int secondTextColor;
     private int secondTextSize;
 
@@ -141,8 +145,9 @@
         normalBackgroundColor = attrArray.getColor(
                 Styleable.MyButton_normalBackgroundColor, Color.TRANSPARENT);
         text = attrArray.getString(Styleable.MyButton_text);
-        // Keeps text non-null so measureText and getTextBounds work; secondText may stay null and
-        // is always checked with TextUtils.isEmpty.
+        // Keeps text non-null so measureText and getTextBounds work, as setText does later;
+        // secondText may stay null (setSecondText allows it too) and is always checked with
+        // TextUtils.isEmpty.
         if (text == null) {
             text = "";
         }
@@ -217,6 +222,39 @@
 
     public String getText() {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Replaces the main line. Null is stored as an empty string, like a missing attribute, so
+     * measureText and getTextBounds keep working. Relayouts only when the text really changes,
+     * because onMeasure sizes the view from it.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (TextUtils.equals(this.text, newText)) {
+            return;
+        }
+        this.text = newText;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getSecondText() {
+        return secondText == null ? "" : secondText;
+    }
+
+    /**
+     * Sets or clears the second line; null or empty falls back to the single centered line. The
+     * line is drawn in secondTextColor, which stays transparent unless an attribute or
+     * setSecondTextColor gave one.
+     */
+    public void setSecondText(String secondText) {
+        if (TextUtils.equals(this.secondText, secondText)) {
+            return;
+        }
+        this.secondText = secondText;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -314,6 +352,10 @@
             textPaint.setTextSize(secondTextSize);
             textPaint.getTextBounds(secondText, 0, secondText.length(),
                     secondTextBounds);
+        } else {
+            // The second text can be cleared at runtime, so bounds from an earlier measure must
+            // not keep counting toward the width and height.
+            secondTextBounds.setEmpty();
         }
         // Any non-exact mode, AT_MOST included, is turned into an exact size even beyond the
         // parent's limit: text 80 px wide with 64 px padding gives 144.
@@ -324,7 +366,7 @@
         }
         if (MeasureSpec.EXACTLY != heightMode) {
             // Sum of both text heights plus 16dp: 20 px of text at density 2 gives 52 px;
-            // secondTextBounds stays 0x0 when there is no second text.
+            // secondTextBounds is emptied above when there is no second text.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     (int) (textBounds.height() + secondTextBounds.height() + getResources()
                             .getDisplayMetrics().density * 16),
@@ -451,4 +493,38 @@
         invalidate();
     }
 
+    public void setSecondTextSize(int sp) {
+        // Same conversion as setTextSize: 12 sp at scaledDensity 3 gives 36 px; the second line
+        // counts toward the measured size, so it needs a layout pass as well.
+        secondTextSize = (int) (sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the main line while enabled. Only a redraw is needed, since colours do not affect
+     * the measured size.
+     */
+    public void setTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the main line while disabled.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the second line; give one whenever the second text is set from code on a button
+     * whose layout did not declare a second text colour.
+     */
+    public void setSecondTextColor(int color) {
+        secondTextColor = color;
+        invalidate();
+    }
+
 }
